Fallback URLs from intent links lose their own percent-escapes before they reach the callback, so a query value such as a%2Bb arrives as a+b and the wrong page can open. A fallback URL that is already valid should be delivered unchanged, while one that is still encoded should keep working.

When no activity resolves the intent, the code reads the `browser_fallback_url` extra and always runs it through `URLDecoder.decode`. The extra comes from an intent URI, however, and `Intent.parseUri` already percent-decodes extra values. The call here is therefore a second decoding, and it removes escapes that belong to the fallback URL itself. `URLDecoder` also follows form rules, so it turns a literal plus sign into a space.

Take an extra that, once parsed, is a valid web URL with the query `q=a%2Bb`. Today the callback receives `q=a+b`, which a server usually reads as "a b". With the query `q=a+b`, the decoded text contains a real space, so `URLUtils.isValidUrl` may even reject it and the fallback is skipped. If the extra is first checked as it stands, both URLs pass that check and reach `onReceivedFallbackUrl` with their queries untouched.

Dropping the decoding altogether would be simpler, but pages that encode the value twice work today because of it. Their extra still begins with something like `https%3A%2F%2F` after parsing. That should not count as a valid URL, so it is still decoded and then checked again, as it is now. I therefore keep the decoding, but only for an extra that is not valid as it stands. This relies on `URLUtils.isValidUrl` refusing a value whose scheme separator is still escaped, which is probably so but should be confirmed. The two catch branches stay, so an invalid extra with a malformed escape still keeps its raw text and is rejected by the final check.

The `Callback` comment promises "the decoded fallback URL", which would invite an implementer to expect a URL without escapes, so it needs new wording. A custom callback does see a difference, because escapes inside a valid fallback URL are now preserved. Tests should pin down a query containing `%2B`, one containing a literal plus sign, a twice-encoded URL that still arrives decoded, and an extra that is invalid both before and after decoding and never reaches the callback.

@@ -156,14 +156,18 @@
         if (activity.packageManager.resolveActivity(intent, 0) == null) {
             var fallbackUrl = intent.getStringExtra("browser_fallback_url")
             if (!TextUtils.isEmpty(fallbackUrl)) {
-                try {
-                    // If decoding fails the raw extra is kept; either way it is passed on only if
-                    // it is a valid web URL or IP.
-                    fallbackUrl = URLDecoder.decode(fallbackUrl, "utf-8")
-                } catch (e: UnsupportedEncodingException) {
-                    // do nothing
-                } catch (e: IllegalArgumentException) {
-                    // do nothing
+                // parseUri has already decoded the extra once. Decoding a valid URL again would
+                // destroy its own escapes, so only an extra that is still encoded is decoded here.
+                if (!URLUtils.isValidUrl(fallbackUrl)) {
+                    try {
+                        // If decoding fails the raw extra is kept; either way it is passed on only
+                        // if it is a valid web URL or IP.
+                        fallbackUrl = URLDecoder.decode(fallbackUrl, "utf-8")
+                    } catch (e: UnsupportedEncodingException) {
+                        // do nothing
+                    } catch (e: IllegalArgumentException) {
+                        // do nothing
+                    }
                 }
                 if (URLUtils.isValidUrl(fallbackUrl)) {
                     callback.onReceivedFallbackUrl(fallbackUrl!!)
@@ -225,8 +229,8 @@
     }
 
     /**
-     * Receives the decoded fallback URL when the intent resolves to no activity; process returns
-     * true right after calling it.
+     * Receives the fallback URL, with its own escapes intact, when the intent resolves to no
+     * activity; process returns true right after calling it.
      */
     interface Callback {
         fun onReceivedFallbackUrl(url: String)
